The org chart list always shows each node's people underneath it, and tapping one of them counts as a pick. A screen that only wants a company or department has no way to turn that off: its rows are longer than they need to be, and the user can pick a person where only a unit makes sense. Let a screen choose to leave the people out, and let it change that choice while the list is on display. Screens that ask for nothing must keep showing people exactly as they do now.

Binding a row looks up recyclerViewUser, gives it a fresh LinearLayoutManager and then looks only at the node's data: if getUsers() is not null it sets a UserListAdapter, otherwise it sets a null adapter. Nothing the screen says enters that decision. The constructor takes a list, a context and a listener, and the listener is stored in itemListener, so there is no place today where a caller could state that it wants units only.

That matters because the nested list is more than decoration. Each UserListAdapter gets a UserSelectListener built on this adapter, and that listener calls itemListener.onItemClick2 with position 0, just as the row and popup listeners do. A screen that wants a department therefore receives person picks through the same callback as the picks it wants, and would have to sort them out after the tap. Not offering the people at all is the cleaner answer.

One workaround already exists in a sense: a caller could null out the users on every model, since a null list leads to a null adapter. I don't want that to be the way. It changes data the caller may share with other screens, and the people would have to be fetched or copied again to bring them back. What to display is a matter for the adapter, so I keep the choice there as a boolean field, showUsers, that starts as true.

For the way in, I prefer a setter to another constructor parameter. OrgChartActivity builds the adapter with its items and itself as context and listener, and that call should go on compiling and mean the same thing. A constructor flag would also fix the choice for the adapter's lifetime, while the request includes changing it when the list is already on screen. The setter stores the value and calls notifyDataSetChanged so that rows already bound follow the new choice. If the value is the one already held it returns early, which avoids rebinding everything for nothing.

Recycling is the part that is easy to get wrong. A row view bound while people were on may come back after they are switched off, still carrying its old UserListAdapter, and the reverse can happen too. So the hidden case has to clear the adapter as well as set the visibility to GONE, and the shown case has to set VISIBLE explicitly instead of assuming it. The row layout presumably leaves that view visible already, as the people appear today without any code touching its visibility; if so, the explicit VISIBLE changes nothing for existing screens.

With a hidden case that finishes early and a shown case that carries on, the code reads better as its own small method than as another level of nesting inside bindItem. I move the layout manager and the null check there unchanged, along with the comment that explains them. When people are hidden, neither a layout manager nor a user adapter is created, so such rows also cost a little less to bind.

Take a node with three users. Today its row gets a UserListAdapter over those three, and tapping any of them reaches itemListener. With the default setting the new code does the same. After setShowUsers(false) the row is bound again, recyclerViewUser has a null adapter and is GONE, and there is no user to tap. Take a node whose getUsers() is null: today it gets a null adapter, and by default it still does; with people off it is GONE as well. Calling setShowUsers(true) afterwards brings the three users back, because the model was never altered.

Row clicks on nodes with children and the option button stay outside the new condition. Both pass on the node itself, which is exactly what a units-only screen wants, so they must keep working in either state. The class comment lists a tap on a nested user among the interactions, so it needs a few words saying that this one disappears when the lists are off. One limit remains for callers: like any notifyDataSetChanged on an attached RecyclerView adapter, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: an untouched adapter binds a node with users to a visible list with an adapter set. Then it should bind one and the same holder with people on, off and on again, checking adapter and visibility each time, since that sequence is what recycling produces. A node with null users should go through both states too, and a repeated call with the same value should notify no observer.

@@ -4,6 +4,9 @@
  * row click on a node with children, a pick from the option popup, or a tap on a nested user,
  * which UserSelectListener turns into a node. Before each call the helper listeners tag the
  * clicked view VIEW or SELECT.
+ *
+ * The user lists are shown by default. After setShowUsers(false) the rows show only the nodes
+ * themselves, so there are no nested users to tap.
  */
 package app.timesheet.orgchart.adapter;
 
@@ -31,9 +34,26 @@
      */
     public BaseListAdapter.ItemClickListener<OrgChartModel> itemListener;
 
+    /**
+     * Whether each row shows the nested list of the node's users.
+     */
+    private boolean showUsers = true;
+
     public OrgChartAdapter(List list, Context context, ItemClickListener listener) {
         super(list, context, listener);
         itemListener = listener;
+    }
+
+    /**
+     * Shows or hides the nested user lists of all rows. Hide them on screens where only a company
+     * or department may be picked. The nodes' own users are left untouched, so the lists can be
+     * shown again later.
+     */
+    public void setShowUsers(boolean showUsers) {
+        if (this.showUsers == showUsers)
+            return;
+        this.showUsers = showUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +65,7 @@
             ImageView imageAvatar = view.getItemView().findViewById(R.id.image_avatar);
             txtName.setText(obj.getName());
             RecyclerView recyclerViewUser = view.getItemView().findViewById(R.id.recyclerViewUser);
-            // A new layout manager and user adapter are set on every bind. User rows forward picks
-            // through itemListener.
-            recyclerViewUser.setLayoutManager(new LinearLayoutManager(context));
-            if (obj.getUsers() != null)
-                recyclerViewUser.setAdapter(
-                        new UserListAdapter(obj.getUsers(), context, new UserSelectListener(this)));
-            else
-                recyclerViewUser.setAdapter(null);
+            bindUsers(recyclerViewUser, obj);
             // Code CT gets the company icon and any other non-null code gets the department icon;
             // a null code leaves the icon as it was.
             if (obj.getDepartmentTypeCode() != null) {
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Fills the nested user list of a row, or hides it when user lists are switched off. Rows are
+     * recycled, so the adapter and the visibility are both set on every bind.
+     */
+    private void bindUsers(RecyclerView recyclerViewUser, OrgChartModel obj) {
+        if (!showUsers) {
+            recyclerViewUser.setAdapter(null);
+            recyclerViewUser.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewUser.setVisibility(View.VISIBLE);
+        // A new layout manager and user adapter are set on every bind that shows users. User rows
+        // forward picks through itemListener.
+        recyclerViewUser.setLayoutManager(new LinearLayoutManager(context));
+        if (obj.getUsers() != null)
+            recyclerViewUser.setAdapter(
+                    new UserListAdapter(obj.getUsers(), context, new UserSelectListener(this)));
+        else
+            recyclerViewUser.setAdapter(null);
+    }
+
     @Override
     public View createView(Context context, ViewGroup group, int position) {
         return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ts_item_org_chart, group, false);
